When Flurry delivers a native ad that has already expired, the loader logs it as loaded and then does nothing else. No view is built and the listener gets neither a loaded nor an error callback. The ad framework is left waiting on a load cycle that never finishes, and the waterfall cannot move on to the next network.

An expired delivery should get one more fetch attempt within the same load cycle. If that attempt also comes back expired, or cannot be started, the cycle should end with a single reported failure, as other fetch failures do. A fresh ad should still be shown as before.

Today onFetched logs adLoaded and then checks isExpired on the delivered ad. A fresh ad is populated into a FlurryNativeAd, stored in adLayout, set as the tracking view, and reported through listener.onAdLoaded. For an expired ad the if simply falls through. The comment above the check says so: an expired ad "produces no view and no listener call". Once a fetch has started, only two other paths end a load cycle. One is a FETCH error in onError. The other is an exception thrown directly from fetchAd in initialize. Neither fires for an expired delivery, so whoever called initialize waits forever. The caller is probably the ad waterfall, since instances come from AdLoaderFactory.

The problem is that the loader treats "delivered" as the end of the conversation with Flurry. It never gives the listener an answer when the delivered ad is unusable. An expired ad is not a network failure, so a retry is reasonable. Expiry usually means the ad sat too long before delivery, and a second request can well return a fresh one. The retry has to be bounded, though, or a misbehaving source could loop the loader forever.

I will add a per-cycle counter and a small bound. The new constant MAX_EXPIRED_REFETCHES is set to 1. The new field expiredRefetches starts at 0 and is cleared in refresh next to errorReported, because refresh is what starts a new load cycle. onFetched gains an else branch that calls a new private method, handleExpiredAd. While expiredRefetches is below the bound, that method increments it and calls fetchAd on the ad Flurry handed back. The answer then arrives through onFetched or onError again, as for the first fetch. Once the bound is used up, or if fetchAd throws, the method reports the failure. It follows the same pattern as the catch block in initialize: log adFailed, call listener.onError with "ad expired", and set errorReported so the cycle still yields at most one failure.

I considered treating an expired ad as an immediate failure with no retry. That is simpler, but it throws away a cheap chance at a fill that the network is likely able to give. I also considered routing the expiry through the existing onError(FlurryAdNative, FlurryAdErrorType, int) callback. That method is driven by Flurry's error types and flips the inherited enabled flag. Faking a FlurryAdErrorType would mislabel the event, and setting enabled would silence any genuine fetch error that arrives after the retry. So the expiry path touches only errorReported and leaves enabled alone, which keeps onError's behaviour exactly as it is.

The retry calls fetchAd on the parameter, not on the flurryAdNative field. The callback runs outside the lock. The ad that expired is the one whose listener is already this object, so refetching it needs no new targeting and no lock. If refresh runs between the fetch and this callback, the field points at a new ad and the counter has been reset. The stale ad would then get one refetch of its own, which is harmless. I keep the callbacks lock-free as they are today rather than widening the locking.

Edge cases need care. fetchAd can throw here just as it can in initialize. I catch the exception, print the stack trace like the existing code does, and fall through to the failure report instead of letting it escape a Flurry callback. The listener is null-checked before onError, matching initialize's catch block. The adLoaded stats event is still logged for every delivery, expired or not, because that line stays before the expiry check. An expired first delivery followed by a fresh one therefore logs adLoaded twice and adFailed never. The comment above the check changes to say an expired ad is fetched again or reported as failed instead of producing no listener call. The class header comment and the refresh comment get the same note.

Take a first fetch that returns an expired ad. Today the result is one adLoaded event and nothing more. With the change, adLoaded is logged, expiredRefetches goes from 0 to 1, and fetchAd is called again. If the second delivery is fresh, a second adLoaded is logged, the view is built, enabled is set, and listener.onAdLoaded fires, the same outcome as a fresh first delivery.

Now take two expired deliveries in a row. Today each one logs adLoaded and the listener is never called. With the change, the second delivery finds expiredRefetches equal to 1. That is not below MAX_EXPIRED_REFETCHES, so adFailed is logged and listener.onError receives "ad expired". errorReported becomes true, so a stray FETCH error afterwards reports nothing more. A later refresh clears both errorReported and expiredRefetches, and the next cycle gets its own retry.

Callers see no signature change. The constructor that AdLoaderFactory uses is untouched, and refresh, initialize and createView keep their contracts. The new behaviour shows up only as the additional onError message "ad expired", the extra fetch on an expired delivery, and the callbacks that fetch brings. createView still returns null until a fresh ad has been built.

A test should pin down several things with a mocked FlurryAdNative whose isExpired returns true. The first onFetched triggers exactly one fetchAd and no listener call. A second expired onFetched produces exactly one onError("ad expired") and no further fetchAd. A fetchAd that throws during the retry leads straight to the single onError. And refresh resets the counter, so the next cycle retries again.

@@ -5,7 +5,9 @@
  * listener, then initialize fetches it. The result arrives through onFetched or onError, which
  * call the listener inherited from AdView2. refresh must run before initialize, or initialize
  * reports "loader is null"; errorReported keeps one failure from reaching the listener twice
- * within a load cycle.
+ * within a load cycle. An ad that arrives already expired is fetched again a limited number of
+ * times per load cycle; when the retries are used up the cycle ends as a failure instead of never
+ * reaching the listener.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -36,6 +38,11 @@
 public class FlurryLoader extends AdView2 implements FlurryAdNativeListener {
     private final String logTag = FlurryLoader.class.getSimpleName();
     /**
+     * How many times one load cycle fetches again after Flurry delivers an ad that has already
+     * expired, before the cycle is reported as failed.
+     */
+    private static final int MAX_EXPIRED_REFETCHES = 1;
+    /**
      * Guards flurryAdNative and adLayout across refresh, initialize and createView; the Flurry
      * callbacks below do not take it.
      */
@@ -53,6 +60,11 @@
      * at most one adFailed event and one onError call.
      */
     private boolean errorReported = false;
+    /**
+     * Refetches made in the current load cycle because the delivered ad had expired; cleared by
+     * refresh.
+     */
+    private int expiredRefetches = 0;
 
     public FlurryLoader(Context context, AdProfileModel profile) {
         this.context = context;
@@ -121,8 +133,10 @@
                 }
 
                 flurryAdNative.setTargeting(flurryAdTargeting);
-                // Starts a new load cycle, so a failure in it can be reported again.
+                // Starts a new load cycle, so a failure in it can be reported again and an expired
+                // ad may be fetched again.
                 errorReported = false;
+                expiredRefetches = 0;
                 flurryAdNative.setListener(this);
                 FlurryAgent.onStartSession(context);
             }
@@ -165,15 +179,16 @@
     }
 
     /**
-     * Called when the native ad has been fetched; builds the ad view if the ad is not expired.
+     * Called when the native ad has been fetched; builds the ad view if the ad is not expired,
+     * and otherwise fetches again or reports the load cycle as failed.
      */
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
         AppLog.logInfo(logTag, "Flurry onFetched");
         AppLog.logInfo(logTag, "onReceiveAd  " + Thread.currentThread());
         logEventWithValue(context, StatsEvents.adLoaded, "flurry");
-        // An ad that is already expired is still logged as loaded, but it produces no view and no
-        // listener call.
+        // An ad that is already expired is still logged as loaded, but it produces no view; it is
+        // fetched again or reported as a failure instead.
         if(!flurryAdNative.isExpired()) {
             FlurryNativeAd nativeAd = new FlurryNativeAd(context);
             nativeAd.populateAd(flurryAdNative, 0);
@@ -185,6 +200,31 @@
             // anything.
             enabled = true;
             listener.onAdLoaded();
+        } else {
+            handleExpiredAd(flurryAdNative);
+        }
+    }
+
+    /**
+     * Fetches the expired ad again, up to MAX_EXPIRED_REFETCHES times per load cycle; once those
+     * are used up, or the fetch throws, the cycle is reported as failed at most once. enabled is
+     * left alone so later fetch errors still reach onError.
+     */
+    private void handleExpiredAd(FlurryAdNative expiredAd) {
+        if (expiredRefetches < MAX_EXPIRED_REFETCHES) {
+            expiredRefetches++;
+            AppLog.logInfo(logTag, "Flurry ad expired, fetching again (" + expiredRefetches + ")");
+            try {
+                expiredAd.fetchAd();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (listener != null && !errorReported) {
+            logEventWithValue(context, StatsEvents.adFailed, "flurry");
+            listener.onError("ad expired");
+            errorReported = true;
         }
     }
 
